The country picker shows countries in whatever order it is handed, and its letter bar lists initials in first-seen order. If the list is not already sorted by name, the bar comes out jumbled. A letter then jumps only to the first country with that initial, and the rest of that letter are scattered further down. Names starting with an accented letter, or a name that is empty, get no sensible place at all.

The picker should order the countries itself: alphabetically in A–Z sections, with anything else gathered under "#" at the end. Each bar letter should then jump to a single contiguous block.

Today the holder stores the list it is given and builds rows from it in that order. It collects the upper-cased first character of each name into `letters`, keeping each one once in first-seen order. The bar gets that array unsorted. `positionOf` scans linearly and returns the first index whose upper-cased name starts with the letter. Its own comment concedes that this is only the start of a letter's block "with countries in name order". Nothing here guarantees that order. Whatever the caller passes, currently the list from `countries(context)`, decides both the row order and the bar order.

Take an input of Brazil, Angola, Åland Islands, Argentina. Under the present lines the rows follow that order exactly. The bar reads B, A, Å. Touching A selects position 1, Angola, while Argentina sits at position 3, separated by Åland Islands. The bar offers Å as its own letter for a single entry in the middle of the A's. An empty name would make `substring(0, 1)` throw and take the whole screen down. The default-locale `toUpperCase()` can also produce initials the bar was never meant to show.

I want the holder to own the ordering, because the bar and `positionOf` only make sense on sorted data. Each country gets a section: its initial upper-cased with `Character.toUpperCase(char)` if that lands in A to Z, otherwise "#". An empty name also goes to "#". The character form is locale-independent, so a Turkish default locale cannot turn an initial into something outside A–Z. The countries are copied and sorted with sections A through Z first and "#" last. Within a section the order comes from a `Collator` for the default locale, so accents and case compare the way a reader expects. Because '#' has a lower code point than 'A', the comparator handles it explicitly rather than relying on `compareTo`. With the list grouped like this, the existing first-seen loop yields the bar letters already in order. Each section is a contiguous run, so "first match" really is the start of the block.

I could instead sort just the `letters` array and leave the rows alone. That would give a tidy bar over a jumbled list, and jumps would still land on the first of scattered entries. I could also push sorting onto the caller. But the holder is the one that relies on the order, and the comment on `positionOf` already quietly assumes it, so the guarantee belongs here. Sorting in place on the caller's list would mutate data the caller owns. A copy avoids that.

The click handler needs attention. The row position must index the sorted copy, but inside the anonymous listener the name `countries` resolves to the constructor parameter, the unsorted list. Left as is, a tap would send the wrong country with message 10130. The handler has to read `CountryPickHolder.this.countries`, and the row loop has to iterate `this.countries` for the same reason. `positionOf` changes from a `startsWith` on the upper-cased name to comparing the country's section with the letter. That makes "#" findable and keeps the bar and the lookup on one definition of a section. For every letter the bar offers, the answer is the start of that block, and -1 still means no match.

With the new lines, the same input sorts to Angola, Argentina, Brazil, Åland Islands. The bar reads A, B, #. Touching A selects 0, touching B selects 2, and touching # selects 3. Tapping row 1 sends Argentina. Argentina is index 1 of the sorted copy, which is what the handler now reads. The row text itself is unchanged: name, two spaces, plus sign, dial code.

Callers construct the holder exactly as before. The only visible differences are row order, bar contents, and what `positionOf` returns for a given letter, which is now an index into the sorted list. That is the list the user sees, so the index still lines up with `setSelection`. Message 10130 still carries a `LoginEvent.Country`. The presenter probably handles it by reading the country rather than by position, which still needs checking, but nothing suggests it depends on the original index.

A few comments go stale with this and need fixing. The file header describes listing "in the order given". The row-loop comment says initials are upper-cased with the default locale and not sorted. The letter-listener comment claims `positionOf` upper-cases names the same way. All three should describe the sectioned, sorted behaviour instead.

A test should pin down several things. An unsorted input comes out in A–Z sections with "#" last. The bar array equals the distinct sections in that order. `positionOf` returns the first index of each section and -1 for an absent letter. A tap at a given position sends the country at that position of the sorted list, not of the original. An empty name lands under "#" instead of throwing. Ties in the collator are harmless, since `Collections.sort` is stable and keeps the caller's relative order among them.

@@ -1,8 +1,8 @@
 /*
- * Lists the countries in the order given, one row each with name and dial code, and builds the
- * letter bar from the names' first letters. A tap posts message 10130 with the tapped country to
- * the presenter. A letter touched on the bar scrolls the list, through positionOf, to the first
- * country with that initial.
+ * Lists the countries sorted into sections, A to Z and then "#" for names that start with anything
+ * else, by name within a section, one row each with name and dial code, and builds the letter bar
+ * from those sections. A tap posts message 10130 with the tapped country to the presenter. A letter
+ * touched on the bar scrolls the list, through positionOf, to the start of that section.
  */
 package unnamed;
 
@@ -17,29 +17,36 @@
 import com.ixdevex.uplive.selectcountry.SideBar;
 import com.cia.lv.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The view side of the country picker: the countries by name, a letter bar to jump through them. */
 public class CountryPickHolder extends BaseFragment2 {
 
+    /** The section for names whose initial is not a letter from A to Z. */
+    private static final String OTHER_SECTION = "#";
+
+    /** A sorted copy of the countries given, in the order the rows show them. */
     private final List<LoginEvent.Country> countries;
 
     public CountryPickHolder(final FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container,
                              final List<LoginEvent.Country> countries) {
         super(presenter, inflater, container);
-        this.countries = countries;
+        this.countries = sortedByName(countries);
         setContentView(R.layout.fragment_select_country, inflater, container);
         final ListView listView = findViewById(R.id.listCountry);
         List<String> rows = new ArrayList<>();
         List<String> letters = new ArrayList<>();
-        for (LoginEvent.Country country : countries) {
-            // Rows are added in the countries' order, so a row's position is also its index into
-            // countries, which the click handler relies on.
+        for (LoginEvent.Country country : this.countries) {
+            // Rows are added in the sorted order, so a row's position is also its index into
+            // this.countries, which the click handler relies on.
             rows.add(country.getName() + "  +" + country.getDialCode());
-            // Initials are upper-cased with the default locale and each is kept once, in
-            // first-seen order; the bar gets them in that order, with no sorting here.
-            String letter = country.getName().substring(0, 1).toUpperCase();
+            // The countries come grouped by section, so each section is kept once in first-seen
+            // order and the bar gets them in the list's order: A to Z, then "#".
+            String letter = sectionOf(country);
             if (!letters.contains(letter)) {
                 letters.add(letter);
             }
@@ -48,9 +55,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the rows were built from, so the country sent
-                // is the one tapped.
-                presenter.sendMessage(presenter.obtainMessage(10130, countries.get(position)));
+                // The position indexes the sorted list the rows were built from, not the list
+                // passed in, so the country sent is the one tapped.
+                presenter.sendMessage(presenter.obtainMessage(10130,
+                        CountryPickHolder.this.countries.get(position)));
             }
         });
         SideBar sideBar = findViewById(R.id.sideBar);
@@ -59,8 +67,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // positionOf upper-cases the names the same way, so it finds the letters the bar
-                // was built from; -1 leaves the list where it is.
+                // positionOf files the names into sections the same way, so it finds the letters
+                // the bar was built from; -1 leaves the list where it is.
                 int position = positionOf(letter);
                 if (position >= 0) {
                     listView.setSelection(position);
@@ -69,15 +77,53 @@
         });
     }
 
-    /** The first country whose name starts with the letter, else -1. */
+    /** The first country filed under the letter, A to Z or "#", else -1. */
     public int positionOf(String letter) {
-        // A linear scan that returns the earliest match; with countries in name order, this is the
-        // start of that letter's block.
+        // A linear scan that returns the earliest match; the countries are sorted by section, so
+        // this is the start of that letter's block.
         for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getName().toUpperCase().startsWith(letter)) {
+            if (sectionOf(countries.get(i)).equals(letter)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** The letter a country is filed under: its upper-cased initial if that is A to Z, else "#". */
+    private static String sectionOf(LoginEvent.Country country) {
+        String name = country.getName();
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(name.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return OTHER_SECTION;
+    }
+
+    /** A copy of the countries ordered by section, A to Z and then "#", and by name within one. */
+    private static List<LoginEvent.Country> sortedByName(List<LoginEvent.Country> countries) {
+        List<LoginEvent.Country> sorted = new ArrayList<>(countries);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<LoginEvent.Country>() {
+            @Override
+            public int compare(LoginEvent.Country a, LoginEvent.Country b) {
+                String sectionA = sectionOf(a);
+                String sectionB = sectionOf(b);
+                if (!sectionA.equals(sectionB)) {
+                    // "#" goes after every letter, although its code point comes before them.
+                    if (sectionA.equals(OTHER_SECTION)) {
+                        return 1;
+                    }
+                    if (sectionB.equals(OTHER_SECTION)) {
+                        return -1;
+                    }
+                    return sectionA.compareTo(sectionB);
+                }
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
+        return sorted;
+    }
 }
